Imported photos are always limited to 1280 px on their longer side. That number is fixed in several spots: the sample-size search, the final downscale, and the comments that describe both. A screen that needs sharper images, or a lighter upload that wants smaller ones, has no way to ask for a different size. Add a way to create the photo manager with its own maximum for the longer side. It must be checked to be a positive number. Code that builds the manager as it does today must still get exactly 1280 and the same results.

Today decodeScaledBitmap hard-codes 1280 in two places. The sampling loop keeps doubling the sample size while either side divided by the next size would still be 1280 or more. The scale after the decode is 1280.0F divided by the larger side of the decoded bitmap, applied only when it is below 1. The class header and the Javadoc on importImage(File) both promise "at most 1280 px". No caller can change any of this, because the value is a literal inside a static method.

The method already takes a PhotoFileManager as its first argument and never uses it. That is the natural place to carry the limit. Callers pass the manager they already hold (TaskContinuation2 calls decodeScaledBitmap with its manager), so none of them has to change. I give the manager a public final int maxLongSide. A second constructor accepts the limit, and the existing one-argument constructor delegates to it with a new DEFAULT_MAX_LONG_SIDE of 1280. Every place that builds the manager with the one-argument constructor keeps today's behaviour exactly.

I considered the obvious alternative: an extra int parameter on decodeScaledBitmap. But the static method is reached through TaskContinuation2 jobs, which importImage creates without any size information. Threading a number through importImage(Uri), importImage(File), the aliases and resolve would touch every entry point, and would still need a default for the old signature. A per-manager setting fits better. The app decides once how large stored photos should be, and every import path follows it.

Inside the method I read manager.maxLongSide once into a local maxSide before the loop. Both the loop condition and the scale then use that one value. The loop test becomes outWidth / nextSampleSize < maxSide together with the same test on the height. The scale becomes (float) maxSide divided by the larger side of the bitmap. For maxSide 1280 this is the same float value as the literal 1280.0F, so the default path gives bit-for-bit the same scale.

Here is the running example from the comments. With the default, a 4000×3000 source behaves as before. At sample 2 the next size would be 1000×750, both below 1280, so the loop stops at sample 2 and decodes about 2000×1500. The scale 1280 / 2000 = 0.64 then gives 1280×960.

With a manager built for 2048, the first check already passes, because 2000 and 1500 are both below 2048. The decode uses sample 1 and gives 4000×3000. The scale 2048 / 4000 = 0.512 gives 2048×1536.

With a limit of 1000, the same source does not stop at sample 2, because 2000 is not below 1000. It does not stop at sample 4 either, because 1000 is not below 1000. It stops at sample 8's check, so it decodes at sample 4 to 1000×750. The scale there is exactly 1, which is not below 1.0F, so the bitmap is returned unscaled.

Edge cases. The limit must be positive, so the new constructor throws IllegalArgumentException for zero or negative values. With a limit of 0, no integer quotient is ever below it when the bounds are valid, so the loop would keep doubling until the sample size overflowed. A negative limit would also make the scale negative. With a positive limit, unknown bounds of -1 still stop at once with sample 1, as the existing comment says, because -1 / 2 is 0, which is below any positive limit. Tiny limits such as 1 still terminate. The quotients reach 0 after a few doublings, long before the sample size could overflow, and the final downscale brings the longer side to roughly 1 px. That is odd but well defined, so I see no reason to set a floor beyond positivity.

The EXIF orientation step is unaffected. It runs after scaling, and a 90° or 270° turn only swaps width and height, so the longer side stays within the limit either way. The FileProvider target creation and the import entry points need no change. importImage(File) probably reaches decodeScaledBitmap through the mode 9 job and so honours the new limit too. Its Javadoc, which states the 1280 figure outright, has to say that 1280 is only the default. The class header comment also has to stop promising a fixed 1280. The comments in the sampling loop and the downscale step are rephrased in terms of maxSide, with 1280 kept as the worked example so they remain true.

A test should pin down four things. A manager from the one-argument constructor reports maxLongSide 1280, and decoding a 4000×3000 stream gives 1280×960. A manager built with 2048 gives 2048×1536 from the same stream. A manager built with 1000 gives 1000×750. Constructing with 0 or -5 throws IllegalArgumentException. A further case worth keeping is a source already smaller than the limit, such as 800×600 with the default. It must come back unscaled, because the loop stops at sample 1 and the scale is above 1.

@@ -3,8 +3,8 @@
  * together with a content Uri, and imports images from a Uri or a File by running
  * TaskContinuation2 jobs on an IO dispatcher. decodeScaledBitmap reads an image three times from
  * fresh streams supplied by an Action: first for its bounds, then for a subsampled decode, then
- * for its EXIF orientation. It returns a bitmap at most 1280 px on its longer side, turned
- * upright.
+ * for its EXIF orientation. It returns a bitmap at most the manager's maxLongSide on its longer
+ * side (1280 px unless the manager is built with another limit), turned upright.
  */
 package unnamed;
 
@@ -25,15 +25,32 @@
 
 public final class PhotoFileManager {
 	public static final CacheCleaner Companion = new CacheCleaner();
+	/** Limit for the longer side of imported photos, in pixels, when none is given. */
+	public static final int DEFAULT_MAX_LONG_SIDE = 1280;
 	public final WelnerenApp context;
+	/** Longer side limit, in pixels, that decodeScaledBitmap brings imported photos down to. */
+	public final int maxLongSide;
 
 	public PhotoFileManager(WelnerenApp context) {
+		this(context, DEFAULT_MAX_LONG_SIDE);
+	}
+
+	/**
+	 * Creates a manager whose imports keep the longer side at most maxLongSide pixels. Throws
+	 * IllegalArgumentException when maxLongSide is not positive.
+	 */
+	public PhotoFileManager(WelnerenApp context, int maxLongSide) {
+		if (maxLongSide <= 0) {
+			throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+		}
 		this.context = context;
+		this.maxLongSide = maxLongSide;
 	}
 
 	/**
 	 * action must hand out a new InputStream on each call, because it is invoked once per read.
-	 * Returns null when the sampled decode yields no bitmap.
+	 * Returns null when the sampled decode yields no bitmap. The longer side of the result is at
+	 * most manager.maxLongSide.
 	 */
 	public static Bitmap decodeScaledBitmap(PhotoFileManager manager, Action action) {
 		// Read only the bounds first to pick a sample size
@@ -50,14 +67,15 @@
 			}
 		}
 		fy2.n(closeable, null);
-		// Doubles the sample size while either side would still reach 1280 px at the next size.
-		// Example: 4000×3000 stops at sample 2, since the next size is 1000×750, and decodes about
-		// 2000×1500. Unknown bounds (-1) stop at once with sample 1.
+		// Doubles the sample size while either side would still reach maxSide at the next size.
+		// Example with the default 1280: 4000×3000 stops at sample 2, since the next size is
+		// 1000×750, and decodes about 2000×1500. Unknown bounds (-1) stop at once with sample 1.
+		int maxSide = manager.maxLongSide;
 		int sampleSize = 1;
 		while (true) {
 			int outWidth = options.outWidth;
 			int nextSampleSize = sampleSize * 2;
-			if (outWidth / nextSampleSize < 1280 && options.outHeight / nextSampleSize < 1280) {
+			if (outWidth / nextSampleSize < maxSide && options.outHeight / nextSampleSize < maxSide) {
 				Closeable c = (Closeable) action.invoke();
 				Bitmap bitmap;
 				try {
@@ -74,9 +92,9 @@
 				}
 				fy2.n(c, null);
 				if (bitmap == null) return null;
-				// Scales down so the longer side is exactly 1280: 2000×1500 at 0.64 becomes
-				// 1280×960. An image already within 1280 keeps its size.
-				float scale = 1280.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
+				// Scales down so the longer side is exactly maxSide: with 1280, 2000×1500 at 0.64
+				// becomes 1280×960. An image already within maxSide keeps its size.
+				float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
 				Bitmap scaled = scale < 1.0F ? Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true) : bitmap;
 				scaled.getClass();
 				// Read the EXIF orientation; any failure falls back to normal
@@ -200,7 +218,10 @@
 		return createCameraImageFile();
 	}
 
-	/** Re-encodes the photo at file in place, at most 1280 px on its longer side; its path, or null. */
+	/**
+	 * Re-encodes the photo at file in place, at most maxLongSide px (1280 by default) on its longer
+	 * side; its path, or null.
+	 */
 	public final Object importImage(File file, kotlin.coroutines.Continuation<? super String> continuation) {
 		return CoroutineLauncher.withContext(IoDispatcherValue.W, new TaskContinuation2(this, file, null, (byte) 9), continuation);
 	}
